The second start test says that a declined storage grant stops the start and that a declined location grant still leads to the main screen. Today it does not prove either. The storage passes never wait out the 2 s the splash would show, so they never check that the main screen stays away. Anything those splashes leave on the main looper runs during the final location check and can satisfy its one assertion in place of the location splash. The test should show that declined storage never hands over. It should also show that declined location hands over exactly once, from its own splash, at the 2 s mark and no earlier.

The second test builds a splash twice with storage not granted. Each time it feeds the denial to `onRequestPermissionsResult`, reads the dialog's prompt and clicks one of its two buttons. It then checks either that the splash finishes or that the settings page was opened, and destroys the controller. After the loop it grants storage and phone, builds a third splash and feeds it a location denial. It advances the main looper by 2000 ms and asserts that the next started activity is `MainActivity`.

The only looper calls inside the loop are `idle()`, which runs what is already due and does not move the fake clock. So from the first `setup()` to the final `idleFor`, all three splashes share one unmoved timeline. Say a declined splash posted a delayed hand-over, whether from its create or start or from the denial handler. That task would sit on the main looper due at the same 2000 ms mark the location check later advances to. Destroying the controller probably does not remove it unless the splash removes its own callbacks. Then the final `idleFor` would run it too.

The started-activity queue is probably shared between the application's shadow and the activity's shadow. The loop itself reads the settings intent from `shadowOf(app)` even though the splash started it. So an intent started by an earlier splash would come out of `shadowOf(splash).getNextStartedActivity()` on the third one. Take a storage splash that wrongly schedules the hand-over at clock T plus 2000. Today nothing fails in its pass. The final `idleFor(2000)` runs its task and the location splash's task, and the first `MainActivity` intent in the queue satisfies the assertion. That holds even if the location splash had scheduled nothing at all. The check cannot tell which splash handed over, nor whether a declined storage grant wrongly led on.

The fix is to make every storage pass drain its own timeline and assert its own outcome. After the button branch, each pass advances the looper by 2000 ms and asserts that nothing was started. With the same faulty splash at T plus 2000, pass 0 now runs that task inside its own `idleFor(2000)` and the `assertNull` fails right there, naming the real fault. With a correct splash the pass ends with an empty queue and an empty looper. The location part then starts from a clean state.

I considered clearing the queue before the location part with a few extra `getNextStartedActivity` calls, or running the looper once just before it. Either would hide the faulty hand-over instead of reporting it. Asserting per pass also documents the behaviour the prompt text implies: without storage the app cannot be used, so the main screen must not follow. The leftover tasks are flushed while the pass that made them is still the subject of the assertion.

Inside the loop there are two smaller gaps. Right after the denial, while the dialog is up, nothing should have been started yet. An `assertNull` there pins that the denial only asks. In the settings branch, the settings intent should be the only thing started. A second `assertNull` after reading it catches a splash that opens settings and also hands over. Reading through `shadowOf(app)` keeps these in line with how the branch already reads the settings intent.

For the location part, I first assert that the queue is empty before its splash is built. That turns the "clean start" claim into a check rather than a hope. Once the location permission has been requested, nothing must have started yet. Then the single `idleFor(2000)` splits into 1999 ms and 1 ms. After 1999 ms the queue must still be empty. After the last millisecond the next start must be `MainActivity`. This pins the comment's claim that the hand-over is due 2 s after the denial, not merely by then. Finally, as the first test already does for the granted path, the splash must be finishing and a second read must give null, so the hand-over happens exactly once.

I thought about also asserting `getLastScheduledTaskTime` against the uptime plus 2000, as the first test does. But that reads the latest task on the looper. After a full `setup()` with resume and visible, something else might be scheduled later. The first test only trusts it right after create and start. The 1999/1 split checks the same timing without that risk, so I leave the scheduled-time read out and `SystemClock` goes unused in this test.

Edge cases: in pass 0 the splash is already finishing when the clock moves. If it still hands over after being cancelled, that now fails, which is right, since cancel means leave. In pass 1 the splash stays alive after opening settings. The test does not simulate coming back from settings, so advancing the clock checks only that leaving for settings does not also continue the start. The resume-from-settings path would need its own case. No new imports are needed: `Duration`, `Looper`, `assertNull` and `assertTrue` are already imported. The comment above the loop gains a sentence saying each pass now drains the looper. The location comment says the hand-over comes once and only from that splash.

No checks are loosened. The dialog prompt, both button outcomes, the settings intent's action and data, the requested permissions and the final `MainActivity` component are all still asserted as before. The new assertions only narrow which runs can pass: a splash that hands over without storage, hands over early, or hands over twice now fails.

@@ -134,7 +134,9 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         String prompt = "应用需要访问并使用本地存储的权限才能正常使用，请到设置中开启。";
         // Button 0 finishes the splash, so each pass builds a fresh one; both start with storage
-        // not granted.
+        // not granted. Each pass also runs the looper past the 2 s the splash would show, so no
+        // task a declined splash left behind can carry over into the next pass or into the
+        // location check at the end.
         for (int button = 0; button < 2; button++) {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             SplashActivity splash = controller.get();
@@ -146,6 +148,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
             assertEquals(prompt, ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+            // The denial only asks; nothing has been started while the dialog is up.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Index 0 and index 1 of the dialog's buttons, matching the two branches below.
             ScreensSettingTest.button(dialog, button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,20 +161,38 @@
                 Intent settings = shadowOf(app).getNextStartedActivity();
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
                 assertEquals("package:" + app.getPackageName(), settings.getDataString());
+                // the settings page is the only screen this button opens
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
+            // Without storage the start ends here: once the 2 s the splash would show have
+            // passed, the main screen still has not followed. This also runs any hand-over the
+            // splash left on the looper now, where it fails, instead of at the location check
+            // below, where it would stand in for the one that check expects.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(app).getNextStartedActivity());
             controller.destroy();
         }
 
-        // the location is optional: declined, the main screen still follows
+        // the location is optional: declined, the main screen still follows, once and only from
+        // this splash, since the passes above left nothing started and nothing on the looper
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage and phone are granted, so the splash waits on the location answer alone and has
+        // not handed over yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onRequestPermissionsResult(6, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, denied);
-        // The delayed hand-over is due 2 s after the denial, so advancing 2000 ms runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The delayed hand-over is due 2 s after the denial: a millisecond short of that nothing
+        // has started, and the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.destroy();
     }
 }
